Someone who has set video playback preference "3" gets the high bit-rate preview on mobile data only when the phone reports UMTS or EVDO rev 0/A. On HSPA, HSPA+, EVDO rev B, eHRPD and LTE, which are as fast or faster, the preference is ignored and the low bit-rate preview plays. Please honour preference "3" on those connected networks as well, so that a better connection never gives a worse preview. Other preferences on mobile data, slower or unknown network types, and mobile data that is not connected should keep getting the low bit-rate preview.

The mobile branch of getPreviewURLbyPref is guarded by a long condition that accepts exactly three network types: NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0 and NETWORK_TYPE_EVDO_A, each with a data state of 2. Inside that branch the playback preference is compared with "3". Everything that fails the condition lands in the final else, which assigns the low bit-rate URL without looking at the preference at all.

That list is the cause of the problem. The platform reports HSDPA, HSUPA, HSPA, HSPA+ and LTE as their own network types, not as UMTS, and EVDO rev B and eHRPD are likewise separate from the two EVDO values named here. So the condition does not mean "3G or better", it means "one of three older 3G variants". A phone that moves from UMTS to LTE loses the high bit-rate preview its owner asked for, which is the reverse of what the branch seems meant to do.

Take the URLs "low" and "high", preference "3", and a phone on LTE with data connected. Today the UMTS comparison is false, both EVDO comparisons are false, and the final else returns "low". With the wider set of types the mobile branch is entered, the comparison with "3" succeeds, and the result is "high". The same phone on UMTS gets "high" both today and afterwards, so the three types that already work are untouched.

The opposite example matters just as much. With preference "3" on EDGE the result is "low" today and must stay "low", because a high bit-rate stream over such a link would mostly buffer. With preference "2" on LTE the result is also "low" in both cases: the mobile branch is now entered, but its inner test still accepts only "3". What "2" means on mobile data is not mine to alter here, since that would quietly increase data use for people who never picked the stronger setting.

I could simply append more comparisons to the existing condition. It already spans three lines, repeats the data state check for each family and needs careful bracket counting, and seven more types would make it close to unreadable. I prefer to move the question into a small private method that asks whether fast mobile data is connected, with the type check in a switch beneath it. The branch then reads as a sentence, and the supported types stand in one place, grouped by family.

I also considered inverting the test, treating everything except the known slow types as fast. That would pick up future network types for free, but it would also treat NETWORK_TYPE_UNKNOWN as fast, and an unknown type is exactly where the cautious choice is right. An explicit list with a default of false keeps the low bit-rate URL for anything not recognised. The price is that a newer generation has to be added by hand. I leave 5G out for now, because its constant needs a more recent SDK and the project's compile level would have to be checked first.

The data state comparison uses the literal 2 today, with a comment explaining that it is TelephonyManager.DATA_CONNECTED. In the new method I use the constant itself, which has the same value, and check it once instead of once per family. Connecting, suspended and disconnected states therefore still fail the test on every network type, and an LTE phone whose data is suspended keeps receiving the low bit-rate URL.

The network type constants are compile-time integers, so naming the later ones adds no runtime lookup on older devices; those devices just never report the values. The project does have to compile against an SDK level that defines HSPAP, the latest of them, which is probably already so. No new import is needed, because every constant belongs to TelephonyManager, which the condition already uses.

Callers see no change in the signature. The product details screen passes a low and a high preview URL with itself as the activity and goes on doing so. The visible difference is limited to the returned URL for preference "3" on the newly accepted networks. The descriptions also need attention: the comment naming UMTS and EVDO rev 0/A becomes false, and the method's own description should now say which connections take the preference into account, so that nobody has to work it out from the branches.

Tests should pin the matrix with Wi-Fi off. With preference "3" and connected data, each newly accepted type returns "high", UMTS and both older EVDO types still return "high", and EDGE and the unknown type return "low". LTE with preference "2" returns "low", and so does LTE with preference "3" while data is suspended. There is already an assertion that expects "high" for the pair "low" and "high"; nothing that returns "high" today stops doing so, so it should continue to hold.

@@ -1,6 +1,7 @@
 /*
  * Chooses between a low and a high bit-rate preview URL based on the active connection and a
- * stored playback preference, and keeps the logcat file written by MsvLog under a configured size.
+ * stored playback preference, which counts on Wi-Fi and on 3G or 4G mobile data, and keeps the
+ * logcat file written by MsvLog under a configured size.
  * truncateLogFile reads the size limit on a background thread. When fileUploadLogs.txt is larger
  * than the limit, copyFromFile moves its newest bytes into a temporary file, puts that file in
  * place of the original, and restarts MsvLog's logcat process. The remaining helpers delete or
@@ -26,6 +27,9 @@
      * If both URLs are non-null, the network and the preference decide. If only one is non-null,
      * that one is returned. If both are null, the result is null. Any exception falls back to the
      * low URL.
+     * <p>
+     * On Wi-Fi the preferences "2" and "3" select the high URL. On connected 3G or 4G mobile data
+     * only "3" does. Every other connection gets the low URL, whatever the preference.
      */
     public static String getPreviewURLbyPref(
             final String lowBitRatePreviewURL,
@@ -47,20 +51,18 @@
                     } else {
                         mPreviewUrl = lowBitRatePreviewURL;
                     }
-                } else if(((lTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS && lTelephonyManager.getDataState() == 2) ||
-                              ((lTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0
-                                       || lTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A) && lTelephonyManager.getDataState() == 2))) {
-
-                    // This branch runs only on UMTS or EVDO rev 0/A while the data state equals 2
-                    // (TelephonyManager.DATA_CONNECTED). Here only preference "3" selects the high
-                    // bit-rate URL.
+                } else if (isFastMobileDataConnected(lTelephonyManager)) {
+
+                    // This branch runs only while data is connected over a 3G or 4G network. Here
+                    // only preference "3" selects the high bit-rate URL.
                     if ("3".equals(vPlaybackPref)) {
                         mPreviewUrl = highBitRatePreviewURL;
                     } else {
                         mPreviewUrl = lowBitRatePreviewURL;
                     }
                 } else {
-                    // Any other connection, including none, gets the low bit-rate URL.
+                    // Slower mobile networks, unknown network types and no connection at all get
+                    // the low bit-rate URL.
                     mPreviewUrl = lowBitRatePreviewURL;
                 }
             } else if (lowBitRatePreviewURL != null) {
@@ -89,6 +91,37 @@
                 .getPrefString("videoPlaybackPref", "2");
         return value;
 
+    }
+
+    /**
+     * Tells whether mobile data is connected over a network that can carry a high bit-rate
+     * preview.
+     */
+    private static boolean isFastMobileDataConnected(TelephonyManager telephonyManager) {
+        return telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED
+                && isFastMobileNetworkType(telephonyManager.getNetworkType());
+    }
+
+    private static boolean isFastMobileNetworkType(int networkType) {
+        switch (networkType) {
+            // 3G, UMTS family
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            // 3G, CDMA family
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            // 4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return true;
+            // Slower types such as GPRS and EDGE, and any type not known here.
+            default:
+                return false;
+        }
     }
 
     // truncate log file if logfile size is more than Configured Log value
